When a proactive-protection response cannot be turned into a snapshot, the caller only gets null. That null looks the same whether the server answered with an error code, sent a contract version this app does not know, or sent a broken payload. These situations call for different reactions: try again later, ask for an app update, or treat the data as faulty. Callers should be able to find out which of the three happened, including the error code or the contract version that was received. Existing callers of toProactiveProtectionSnapshot must keep getting exactly what they get today.

toProactiveProtectionSnapshot has one failure value. It returns null if the element is not an object, if data is not an object, if contract_version is neither 1 nor 2, and if the selected decoder returns null. Both decoders also return null when the envelope code is not 200. So a server-side error, a contract that is too new and a damaged payload all reach the caller as the same null, and the information that separates them is dropped inside this function.

Two inputs show the loss. For {"code":503,"message":"busy","data":null} the function looks up data, finds that it is not an object and returns null without ever reading the 503. For {"code":200,"message":"ok","data":{"contract_version":3}} it does read the 3, but the else branch of the when turns it into null. With the new result, the first input gives ServerError with code 503 and the second gives UnsupportedContract with contractVersion 3.

I want a result type with one case per reaction: Decoded, ServerError, UnsupportedContract and Malformed. A sealed class fits, because each case carries only the data that makes sense for it, and a caller that uses when as an expression is told by the compiler if a case is forgotten. An enum next to a nullable snapshot would allow meaningless combinations, such as a success without a snapshot. Throwing distinct exceptions would go against the header comment, which promises that decoding does not throw.

I keep toProactiveProtectionSnapshot with its name and its nullable return type, and let it delegate to the new function and unwrap Decoded. Changing its return type would break every caller, and this way there is only one dispatch on contract_version. Every other case becomes null there, so the old contract holds. A non-200 code, which today is rejected at the data lookup, at the contract_version dispatch or inside a decoder, still ends as null. An unknown version does too, because the else branch already yields null.

The order of the checks matters. The code has to be judged before data, because an error envelope may well have a null or absent data member, as in the 503 example. If data came first, that input would be classed as Malformed and the feature would miss its most useful case. It also means that an envelope with code 503 and a complete version 1 payload is reported as ServerError. That agrees with the decoders, which refuse any code other than 200 whatever data contains.

An envelope whose code cannot be read as an integer is Malformed, even if its data names version 3. Without a readable code there is no evidence that the server meant either a success or a particular error, and both decoders reject such an envelope already. The same reasoning applies to contract_version: if no integer can be read from it, nothing can be called unsupported, so the result is Malformed. An integer such as 0 is reported as UnsupportedContract with that number, and the caller can decide whether it is newer or simply wrong.

I do not check the exact key set of the envelope before reporting ServerError or UnsupportedContract. The decoders demand exactly code, message and data, but a newer contract or an error response could reasonably carry something else, and calling it Malformed would hide the useful answer. For versions 1 and 2 the strict check still runs, because the whole envelope goes to the decoder. When that decoder returns null, the result is Malformed.

I leave finer detail out of Malformed. Saying which field failed would mean replacing the null returns throughout the decoders with something richer, and a caller would probably react in the same way to all of them. The three failure cases can be told apart from the envelope code and contract_version alone, so the work stays in the dispatching function.

The success code 200 is now needed in three places: the new function and the two decoders. If those values ever drifted apart, a code accepted by the dispatcher but refused by a decoder would be reported as Malformed instead of ServerError. A single private constant, ENVELOPE_CODE_OK, prevents that. I keep the checks in both decoders, since they validate the envelope they receive and the cost is negligible. The comments that describe the dispatching also have to follow the new split between the two functions.

Tests should pin down the 503 envelope with null data, the same code with a full payload, version 3 under code 200, a missing code, a missing contract_version and an element that is not an object. A version 1 payload with one extra key in data would probably serve as the Malformed case that gets as far as a decoder. Valid version 1 and version 2 envelopes should give Decoded. For every one of these inputs, toProactiveProtectionSnapshot should return the snapshot held by Decoded, or null for the other cases.

@@ -1,8 +1,10 @@
 /*
  * Decodes proactive-protection JSON from the server into typed snapshots and channel summaries,
- * returning null instead of throwing whenever anything differs from the expected shape.
- * toProactiveProtectionSnapshot reads data.contract_version and sends the whole envelope to the
- * matching decoder. The v2 decoder checks its capability, gate and channel-summary fields, then
+ * returning null or a failure result instead of throwing whenever anything differs from the
+ * expected shape. toProactiveProtectionDecodeResult checks the envelope code, reads
+ * data.contract_version and sends the whole envelope to the matching decoder, while
+ * toProactiveProtectionSnapshot reduces that result to a snapshot or null.
+ * The v2 decoder checks its capability, gate and channel-summary fields, then
  * rewrites a deep copy of the payload into v1 form. It passes that copy to the v1 decoder for the
  * shared fields and adds the dual-channel data back onto the result. The v1 decoder demands exact
  * key sets, decodes each list through per-element decoders and accepts only three consistent
@@ -12,6 +14,22 @@
 
 import com.google.gson.JsonElement
 import java.time.Instant
+
+private const val ENVELOPE_CODE_OK = 200
+
+/** Outcome of decoding a snapshot envelope, with one case per reaction a caller may need. */
+sealed class ProactiveProtectionDecodeResult {
+    data class Decoded(val snapshot: ProactiveProtectionSnapshot) : ProactiveProtectionDecodeResult()
+
+    /** The envelope carries a readable code other than 200; its data is not looked at. */
+    data class ServerError(val code: Int) : ProactiveProtectionDecodeResult()
+
+    /** The envelope reports success, but no decoder here knows its contract version. */
+    data class UnsupportedContract(val contractVersion: Int) : ProactiveProtectionDecodeResult()
+
+    /** Anything else that differs from the expected shape. */
+    object Malformed : ProactiveProtectionDecodeResult()
+}
 
 /**
  * Returns null for any deviation, so callers must treat null as a malformed summary and never as
@@ -68,21 +86,34 @@
 }
 
 /**
- * Only the presence of a "data" object and its contract_version are checked here; the selected
- * decoder re-checks the full envelope it receives.
- */
-fun JsonElement.toProactiveProtectionSnapshot(): ProactiveProtectionSnapshot? {
-    if (!isJsonObject) return null
+ * Returns null for every failure; use toProactiveProtectionDecodeResult to tell the failures
+ * apart.
+ */
+fun JsonElement.toProactiveProtectionSnapshot(): ProactiveProtectionSnapshot? =
+    (toProactiveProtectionDecodeResult() as? ProactiveProtectionDecodeResult.Decoded)?.snapshot
+
+/**
+ * Only the code, the presence of a "data" object and its contract_version are checked here; the
+ * selected decoder re-checks the full envelope it receives.
+ */
+fun JsonElement.toProactiveProtectionDecodeResult(): ProactiveProtectionDecodeResult {
+    if (!isJsonObject) return ProactiveProtectionDecodeResult.Malformed
     val rootObject = asJsonObject
+    // An error envelope may come without a data object, so the code is judged first.
+    val code = rootObject.integer("code") ?: return ProactiveProtectionDecodeResult.Malformed
+    if (code != ENVELOPE_CODE_OK) return ProactiveProtectionDecodeResult.ServerError(code)
     val data = rootObject.get("data")
         ?.takeIf { it.isJsonObject }
         ?.asJsonObject
-        ?: return null
-    return when (data.integer("contract_version")) {
+        ?: return ProactiveProtectionDecodeResult.Malformed
+    val contractVersion = data.integer("contract_version")
+        ?: return ProactiveProtectionDecodeResult.Malformed
+    val snapshot = when (contractVersion) {
         1 -> toProactiveProtectionSnapshotV1()
         2 -> toProactiveProtectionSnapshotV2()
-        else -> null
-    }
+        else -> return ProactiveProtectionDecodeResult.UnsupportedContract(contractVersion)
+    } ?: return ProactiveProtectionDecodeResult.Malformed
+    return ProactiveProtectionDecodeResult.Decoded(snapshot)
 }
 
 /**
@@ -94,7 +125,7 @@
     val root = asJsonObject
     // The envelope must hold exactly code, message and data, and the code must be 200.
     if (root.keySet() != setOf("code", "message", "data")) return null
-    if (root.integer("code") != 200) return null
+    if (root.integer("code") != ENVELOPE_CODE_OK) return null
     val data = root.get("data")
         ?.takeIf { it.isJsonObject }
         ?.asJsonObject
@@ -227,7 +258,7 @@
     if (!isJsonObject) return null
     val root = asJsonObject
     if (root.keySet() != setOf("code", "message", "data")) return null
-    if (root.integer("code") != 200) return null
+    if (root.integer("code") != ENVELOPE_CODE_OK) return null
     val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
     // The top-level v2 data keys and the capability and gate keys must all match their sets
     // exactly.
